The user-name dialog accepts entries that should not become names. An entry of only spaces or line breaks is treated as a real name. Leading and trailing blanks, tabs and newlines are kept as typed. The 10-character cut can also stop between the two halves of an emoji, which leaves a broken character in the profile and on the label.

Before the entry is checked and stored, it should have its blanks tidied and its ends trimmed. A blank-only entry should change nothing. Shortening should never split a character or leave a trailing space.

Today confirmName takes the dialog text and rejects it only when it equals the empty string. Anything else is cut with `name.substring( 0, ( maxChars >= length ) ? length : maxChars )`, where maxChars is 10. The result is passed to UserNameChecker.checkUserName and, if that accepts it, stored in UserProfile.userName and shown on nameLabel. So the only invalid input the method knows about is a completely empty field.

EditText gives back exactly what was typed, so several awkward inputs get through. Three spaces are not "", so they pass the empty check. If the checker accepts them, the player ends up with an invisible name and GameState.needSave is set for it. A name typed as " Bob " keeps its padding, which throws off the centred nameLabel. A pasted name can carry a newline or tab, and that becomes part of a one-line label. The cut also counts UTF-16 chars. If an emoji starts at index 9, substring(0, 10) keeps its high surrogate and drops its low one, and an unpaired surrogate is stored.

Two examples show the difference. "ABCDEFGHI😀" is 11 chars. Today it becomes "ABCDEFGHI" followed by a lone high surrogate. With the change the cut steps back one position and the result is "ABCDEFGHI". The entry "ABCDEFGHI JKL" today becomes "ABCDEFGHI " with a trailing space. With the change the cut lands on that space, and trimming gives "ABCDEFGHI". An entry of "   " today reaches the checker. With the change it folds to "" and the method returns before touching anything.

I'll add a normalising step before the empty check, so that a blank-only entry falls into the existing "changes nothing" branch instead of needing a branch of its own. It walks the text once. Any char that is whitespace, an ISO control character or a Unicode space char (which catches no-break spaces that Character.isWhitespace skips) is dropped. It only leaves behind a pending single space, which is written when the next visible char arrives, and only if something has already been written. That folds inner runs to one space and strips both ends in the same pass, so "  Bob\n Smith " becomes "Bob Smith". I considered rejecting such entries outright, but the dialog has no way to tell the player why nothing happened. Tidying the text is the friendlier outcome and keeps the method's silent-reject behaviour for truly empty input.

For the length limit I deliberately keep counting chars rather than code points. A code-point limit would let ten emoji through as twenty chars, and UserNameChecker, and probably whatever stores names beyond the device, may assume the present 10-char ceiling. Instead the shortening step cuts at 10 as before. It steps back one only when the char just before the cut is a high surrogate and the char at the cut is its low partner. It then trims, because a cut can now land just after an inner space. Since the normalised text never starts with a space and the cut keeps at least nine chars, the shortened name can never become empty.

The limit of 10 moves from a local in confirmName to a private constant so that the shortening call and its comment name it. The existing comment about ABCDEFGHIJKL still holds and gains the emoji case. The file header says confirmName "shortens the entry", so it has to mention the tidying too. The `name != null` test stays. The helper passes null through, although getText().toString() should never produce one.

A caller will notice that stored names no longer carry outer or doubled blanks, control characters or half emoji. UserNameChecker now sees the tidied text rather than the raw entry. Names that were already clean, such as "Bob" or "ABCDEFGHIJKL", give exactly the same results as before: "Bob" and "ABCDEFGHIJ".

A test should pin down that "   " and "\n\t" leave UserProfile.userName and GameState.needSave alone. It should check that " Bob " becomes "Bob" and that "A\nB" becomes "A B". It should also check that "ABCDEFGHI😀" becomes "ABCDEFGHI", and that "ABCDEFGH😀X" (exactly 11 chars) keeps the whole emoji, because there the cut falls after the pair and gives "ABCDEFGH😀".

@@ -3,8 +3,9 @@
  * pulsing input box that opens an Android text dialog, plus a button that returns the owner to tab
  * 0. The dialog is built on a HandlerThread that update starts and release stops. update must
  * therefore run before showNameDialog or release, or their handler is null. confirmName, reached
- * from the dialog's OK button, shortens the entry, checks it with UserNameChecker, then stores it
- * and flags the game for saving.
+ * from the dialog's OK button, folds blanks and line breaks in the entry to single spaces and
+ * trims it, shortens it without splitting a character, checks it with UserNameChecker, then
+ * stores it and flags the game for saving.
  */
 package app.ui.menus;
 
@@ -170,14 +171,15 @@
 		// dialog.
 		String name = nameField.getText().toString();
 		
-		// An empty entry changes nothing.
+		// Line breaks, tabs and runs of spaces fold to single spaces and both ends are trimmed,
+		// so an entry of only blanks counts as empty and changes nothing.
+		name = normalizeName( name );
 		if( name != null && !name.equals( "" ) )
 		{
-			int maxChars = 10;
-			int length = name.length();
-			// Keeps at most 10 characters: a 12-character entry ABCDEFGHIJKL becomes ABCDEFGHIJ,
-			// while a 4-character one is kept whole.
-			name = name.substring( 0, ( maxChars >= length  ) ? length : maxChars );
+			// Keeps at most MAX_NAME_CHARS chars: a 12-character entry ABCDEFGHIJKL becomes
+			// ABCDEFGHIJ, a 4-character one is kept whole, and an emoji straddling the limit is
+			// dropped whole rather than cut in half.
+			name = shortenName( name, MAX_NAME_CHARS );
 
 			new UserNameChecker();
 			// A rejected name leaves the profile, label and save flag untouched.
@@ -189,6 +191,53 @@
 				GameState.needSave = true;
 			}
 		}
+	}
+	
+	// Turns whitespace, control and space characters into a single space between visible
+	// characters and drops them at both ends, so "  Bob\n Smith " becomes "Bob Smith".
+	private static String normalizeName( String raw )
+	{
+		if( raw == null )
+		{
+			return null;
+		}
+		
+		StringBuilder result = new StringBuilder( raw.length() );
+		boolean pendingSpace = false;
+		for( int i = 0; i < raw.length(); i++ )
+		{
+			char c = raw.charAt( i );
+			if( Character.isWhitespace( c ) || Character.isISOControl( c ) || Character.isSpaceChar( c ) )
+			{
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if( pendingSpace )
+			{
+				result.append( ' ' );
+				pendingSpace = false;
+			}
+			result.append( c );
+		}
+		return result.toString();
+	}
+	
+	// Cuts name to at most maxChars chars, stepping back one when the cut would separate a
+	// surrogate pair, so "ABCDEFGHI" followed by an emoji keeps only "ABCDEFGHI".
+	private static String shortenName( String name, int maxChars )
+	{
+		if( name.length() <= maxChars )
+		{
+			return name;
+		}
+		
+		int end = maxChars;
+		if( Character.isHighSurrogate( name.charAt( end - 1 ) ) && Character.isLowSurrogate( name.charAt( end ) ) )
+		{
+			end--;
+		}
+		// A cut that lands just after a space would otherwise leave it trailing.
+		return name.substring( 0, end ).trim();
 	}
 	
 	private ChainButton closeButton;
@@ -205,5 +254,7 @@
 	private HandlerThread workerThread;
 	
 	private int tabIndex;
+	// Longest name kept, counted in chars as before.
+	private static final int MAX_NAME_CHARS = 10;
 	TabController owner;
 }
